Some related-feed failures never reach the error bridge: a failed request with no response that is not a timeout, one with a status outside 4xx and 5xx, and a null JSON body. Meanwhile, a timeout carrying a 4xx or 5xx status is reported twice. Every failed load should produce exactly one numbered error, using the existing codes, with the status winning over the timeout, so the player can react reliably.

The error callback treats its checks as independent. The 4xx range and the 5xx range are tested only when `networkResponse` is present, and the `TimeoutError` test then runs regardless of what came before. Nothing catches the remainder, so a failure that matches none of the three leaves without a word. A failure that matches a range and is also a timeout speaks twice. The JSON success branch has a similar hole: its whole body sits under `jo != null`, so a null body sets no items and reports nothing.

Two inputs show it. A dropped connection that arrives with a null `networkResponse` and is not a `TimeoutError` gives no report today; it will give 302001. A `TimeoutError` carrying status 503 gives 302599 and then 302001 today; it will give 302599 only. A status of 302 on a plain error also goes from silence to 302001, while an ordinary timeout with no response keeps its 302001.

I want a single chain with a final branch, because that makes one report per failure a property of the structure and not of which conditions happen to overlap. Adding one more independent check for the missing cases would leave the double report in place. The status comes first since it is the more specific fact: the server did answer. For the final branch I reuse 302001, whose text only says NetworkError and never mentions a timeout, so it fits a lost connection without inventing a number that whoever consumes these codes would not know. With that branch covering timeouts, the `TimeoutError` import has no further use and goes too.

A catch-all has one trap. When the body is not valid JSON, Volley probably delivers a parse failure through this same callback, with the `JSONException` as its cause and no response attached. Calling that a network error would mislead, so I give that cause 302611, the existing JSON parsing error, ahead of the final branch. The callback is built with `MODE_ERROR` for XML and JSON requests alike, so the mode cannot tell me which format was asked for; the cause can. The malformed URL report stays in its own branch ahead of all this and still excludes the rest.

For the null JSON body I use 302602, whose text says the returned playlist is empty, and leave the handling of a real object as it is. This is a visible difference for anyone who relied on that silence, and it is the point of the change. Tests should count calls on the bridge as well as check the number: no response without a timeout, a timeout with and without a 503, status 302, the bounds 400, 499, 500 and 599, a `JSONException` cause, and a null body in `MODE_JSON`. Each should yield exactly one report.

@@ -14,7 +14,6 @@
 
 import P1.MultiModeTask;
 
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jwplayer.api.b.a.t_2;
 
@@ -69,20 +68,18 @@
             ((ErrorEventBridge) loadState.second).reportError(302003, "Error code: 302003 Related malformed URL");
         } else {
             AccountUtils nr = error.networkResponse;
-            // The status ranges are separate checks, so a 4xx gives 302400, a 5xx gives 302599 and
-            // any other code, such as a 3xx, gives nothing here.
-            if (nr != null) {
-                if (nr.statusCode >= 400 && nr.statusCode <= 499) {
-                    ((ErrorEventBridge) loadState.second).reportError(302400, "Error code: 302400 Related Feed NetworkError");
-                }
-                if (nr.statusCode >= 500 && nr.statusCode <= 599) {
-                    ((ErrorEventBridge) loadState.second).reportError(302599, "Error code: 302599 Related Feed NetworkError");
-                }
-            }
-            // Checked after the status ranges, so a timeout that also carries a 4xx or 5xx
-            // response reports twice, while an error with no response that is not a timeout
-            // reports nothing.
-            if (error instanceof TimeoutError) {
+            int statusCode = nr != null ? nr.statusCode : 0;
+            // One chain, so each failure reports exactly once. A 4xx or 5xx status wins over
+            // everything else, a timeout included.
+            if (statusCode >= 400 && statusCode <= 499) {
+                ((ErrorEventBridge) loadState.second).reportError(302400, "Error code: 302400 Related Feed NetworkError");
+            } else if (statusCode >= 500 && statusCode <= 599) {
+                ((ErrorEventBridge) loadState.second).reportError(302599, "Error code: 302599 Related Feed NetworkError");
+            } else if (error.getCause() instanceof JSONException) {
+                // The body arrived but was not valid JSON, which is not a network problem.
+                ((ErrorEventBridge) loadState.second).reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+            } else {
+                // Timeouts, lost connections and any other status, such as a 3xx.
                 ((ErrorEventBridge) loadState.second).reportError(302001, "Error code: 302001 Related Feed NetworkError");
             }
         }
@@ -94,8 +91,10 @@
             case MODE_JSON:
                 JSONObject jo = (JSONObject) response;
                 MultiModeTask loadState = holder;
-                // A null body is ignored: no items are set and no error is reported.
-                if (jo != null) {
+                // A null body is reported as an empty playlist (302602), as on the XML path.
+                if (jo == null) {
+                    ((ErrorEventBridge) loadState.second).reportError(302602, "Error code: 302602 Related playlist returned is empty");
+                } else {
                     RelatedPlaylist loader = (RelatedPlaylist) loadState.first;
                     // The raw feed is kept so the analytics payloads in RelatedPlaylist can
                     // include it.
